Callers cannot tell whether keyguardWaitingForActivityDrawn reached the lockscreen wrapper. When the wrapper class is missing or the reflective call fails, the call quietly does nothing. Callers need a way to check up front whether the wrapper is usable, and to learn afterwards whether the call happened, so they can choose another path.

At construction the class loads the lockscreen wrapper class by name and keeps an instance in mActivityManagerWrapper. That field stays null if loading fails. keyguardWaitingForActivityDrawn then checks the field, looks up the method reflectively and invokes it. Every exception is caught and logged. The method is void, so from the outside a successful call cannot be told apart from one that was skipped or failed. EasyAccessGestureHintManager calls it as a plain statement. If that call has no effect, the caller's code after it, probably waiting on keyguard state, proceeds on a false assumption.

I want two small capabilities. First, a public isAvailable() that reports whether the wrapper object exists, so a caller can decide before it relies on the keyguard behaviour at all. Second, keyguardWaitingForActivityDrawn returns a boolean that is true only once method.invoke has returned normally. I could instead rethrow the caught exceptions, but that would break the promise that callers never see an exception, and the existing call site has no handling for one. A return value adds information without changing behaviour. The existing caller uses the method as a statement, so moving from void to boolean still compiles there and behaves the same.

The edge cases follow the existing branches. If the wrapper is null, nothing is attempted and the result is false. If Class.forName, getMethod or invoke throws, including an InvocationTargetException from the wrapper itself, the catch block logs as today and the result stays false. If getMethod returns null, the existing log line runs and the result is false. Because the wrapper is created once and never retried, isAvailable gives the same answer for the life of the instance. The logging and the messages it writes do not change. A test should check that a null wrapper yields false from both methods, and that a successful invoke yields true.

For example, on a device without the lockscreen wrapper class, the current call logs nothing at call time and returns nothing. With the new code, isAvailable() returns false and keyguardWaitingForActivityDrawn() returns false. On a device where the wrapper loads and its method runs cleanly, both return true.

@@ -58,7 +58,20 @@
         return sInstance;
     }
 
-    public void keyguardWaitingForActivityDrawn() {
+    /**
+     * Returns whether the wrapper was loaded and created, i.e. whether
+     * keyguardWaitingForActivityDrawn can have any effect at all.
+     */
+    public boolean isAvailable() {
+        return mActivityManagerWrapper != null;
+    }
+
+    /**
+     * @return true when the call reached the wrapper, false when the wrapper is unavailable or the
+     *         reflective call failed
+     */
+    public boolean keyguardWaitingForActivityDrawn() {
+        boolean invoked = false;
 
         if (mActivityManagerWrapper != null) {
             try {
@@ -67,6 +80,7 @@
                     Method method = cls.getMethod("keyguardWaitingForActivityDrawn");
                     if (method != null) {
                         method.invoke(mActivityManagerWrapper);
+                        invoked = true;
                     } else {
                         EASYLog.e(LOG_PREFIX, "keyguardWaitingForActivityDrawn not found:keyguardWaitingForActivityDrawn");
                     }
@@ -75,5 +89,7 @@
                 EASYLog.e(LOG_PREFIX, "keyguardWaitingForActivityDrawn Exception:" + ex);
             }
         }
+
+        return invoked;
     }
 }
